The seal list can be filtered only by department, seal name and external seal id. It already shows each seal's user id, and every seal has a purpose ("用途"), but neither can be searched. The purpose does not appear in the list at all; it is only visible in the edit dialog. With many seals per department, an administrator looking for the seals tied to one external user, or used for one kind of document, has to page through everything. The list should be searchable by user id and purpose, with partial matching like the existing text filters, and should show the purpose as a column.

The service is a department-owned editable CRUD over seal records. Its list view has three search components: the department selector bound to `deptId`, and two text inputs bound to `sealName` and `gdSealId`. The two text filters are private fields marked `@Like`, each with a plain getter and setter. The comment above them says they are compared with a like comparison against the seal properties of the same name. The framework probably reads those annotated fields from the request, through the setters, and turns each non-empty one into a like condition on the matching entity property. That name-to-property convention is what makes the current filters work without any query code in this class.

The table shows the seal name, department name, seal id, user id and a test button. The edit dialog has one more field, `use`, labelled "用途". So the entity has both a `gdUserId` and a `use` property: the dialog binds both, and the list renders `gdUserId` as a column. Yet neither property has a filter, and `use` never shows up in the list.

That gap is the whole problem. The user id is displayed but cannot be searched. The purpose is neither displayed nor searchable. Anyone trying to find "all seals bound to user X" or "all seals for contracts" has to scan page by page, or open each dialog to read its purpose.

The fix follows the pattern the class already uses. I add two more `@Like` fields, `gdUserId` and `use`, named exactly after the entity properties so the same convention picks them up. Each gets a getter and setter in the existing style, placed after the `gdSealId` pair. The list view gets two more search components, "用户ID" bound to `gdUserId` and "用途" bound to `use`, placed after the seal id component so the existing filters keep their order at the front. The table gets a "用途" column right after the user id column, so the purpose is visible without opening the dialog.

One alternative would be exact matching for the user id, since ids are usually copied whole from the external system. But the seal id filter, which is the same kind of external identifier, already uses `@Like`. Matching that keeps the search form consistent, and an exact value still matches under a like comparison. Another alternative would be overriding the query building to add conditions by hand. Nothing in this class builds queries; it relies on annotated fields. Writing query code here would break with how the class and its base are meant to be used.

For the purpose filter I considered a drop-down of known purposes instead of free text. That would need a list of distinct values from the database, and this class has no access to one beyond what the base offers. A free-text like filter needs nothing new and still answers "show me seals whose purpose mentions contracts".

The naming of the new field `use` looks odd but is fine. It is not a Java keyword, and it must be spelled exactly like the property the dialog already binds, `use`, for the convention to work. The accessors become `getUse` and `setUse`, which is the standard bean naming the other fields follow.

Several comments have to be corrected. The Javadoc on the filter fields says "Both filter fields", which becomes false with four text filters. It should speak of all of them and still describe the like comparison. The header comment lists the filters as department, seal name and external seal id. It needs the user id and purpose added, and should mention that the purpose is now shown in the list. The rest of the header, covering the ordering by the department's `leftValue` and then `sealId` and the test endpoint, stays as it is, because those lines are untouched.

Nothing else moves. The constructor's `addOrderBy` calls, `getOrderField`, the show view, the test button column, the imported script and the `test` endpoint keep their current behaviour. The test button still passes `${sealId}` to `testSeal`. Existing callers that set `sealName` or `gdSealId` see the same results, because an empty new filter adds no condition, assuming the framework skips empty like fields as it evidently does today for the two existing ones. Otherwise every list request would already filter on an empty seal name.

Here is an example. Take two seals in one department, one with `gdUserId` "u1001" and `use` "合同签署", the other with "u2002" and "公文". Today, a request carrying `gdUserId=u1001` has no field to bind to, so the parameter is ignored and both rows come back. With the new fields, the request binds through `setGdUserId`, the like condition applies, and only the first row is returned. Likewise `use=合同` returns only the first seal. The table now also shows "合同签署" and "公文" in the new purpose column, where today that information is absent from the list.

Edge cases are few. A filter value with surrounding spaces is handled however the framework treats the existing like fields. I am not adding trimming here, so the four filters stay consistent. Combining the new filters with the department selector and the existing text filters should narrow the results conjunctively, as the existing filters presumably already do together. A seal with no purpose set will show an empty cell in the new column and will not match any non-empty purpose filter.

A test should pin down four things. Setting only `gdUserId` to a fragment of one seal's user id returns that seal and excludes others. Setting only `use` to a fragment of a purpose behaves the same way. Leaving both new fields null gives exactly the rows the list returns today for the same department and existing filters. The list view declares the two new search components and the "用途" column, while the original components and columns keep their labels and relative order.

The column gets no explicit width or alignment. Purposes are free text of varying length, like seal names, and the seal name column also uses the defaults. The ids, by contrast, are fixed-width and centred. The new search components follow the existing components, which pass only a label and a property name and no extra configuration.

@@ -1,6 +1,7 @@
 /*
  * Web CRUD service for department-owned DgSeal records. The list can be filtered by department,
- * seal name and external seal id; records are edited in a dialog, and each row has a test action.
+ * seal name, external seal id, external user id and purpose, and shows each seal's purpose;
+ * records are edited in a dialog, and each row has a test action.
  * The list is ordered by the department's leftValue and then by sealId. The test endpoint
  * delegates the signing to DdSealService.
  */
@@ -22,14 +23,20 @@
 public class DgSealCrud extends DeptOwnedEditableCrud<DgSeal,Integer>
 {
     /**
-     * Both filter fields are matched with a like comparison against the seal properties of the
-     * same name.
+     * All text filter fields are matched with a like comparison against the seal properties of
+     * the same name, so a fragment of a name, id or purpose is enough to find a seal.
      */
     @Like
     private String sealName;
 
     @Like
     private String gdSealId;
+
+    @Like
+    private String gdUserId;
+
+    @Like
+    private String use;
 
     @Inject
     private DdSealService service;
@@ -65,6 +72,26 @@
         this.gdSealId = gdSealId;
     }
 
+    public String getGdUserId()
+    {
+        return gdUserId;
+    }
+
+    public void setGdUserId(String gdUserId)
+    {
+        this.gdUserId = gdUserId;
+    }
+
+    public String getUse()
+    {
+        return use;
+    }
+
+    public void setUse(String use)
+    {
+        this.use = use;
+    }
+
     @Override
     protected Object createListView() throws Exception
     {
@@ -73,11 +100,14 @@
         view.addComponent("部门", "deptId");
         view.addComponent("印章名称", "sealName");
         view.addComponent("印章ID", "gdSealId");
+        view.addComponent("用户ID", "gdUserId");
+        view.addComponent("用途", "use");
 
         view.addColumn("印章名称", "sealName");
         view.addColumn("部门", "dept.deptName").setWidth("250");
         view.addColumn("印章ID", "gdSealId").setWidth("200").setAlign(Align.center);
         view.addColumn("用户ID", "gdUserId").setWidth("200").setAlign(Align.center);
+        view.addColumn("用途", "use");
         // Each row's button passes its sealId to the testSeal script function from the script
         // imported below.
         view.addColumn("测试印章", new CButton("测试印章", "testSeal(${sealId})"));
